Every press of the Select button in the folder selector builds a brand-new file chooser, applies its settings and throws it away once the dialog closes. Building a Swing file chooser is slow: it sets up its file system view and look-and-feel parts and reads a starting folder before anything shows. So each click stalls the UI briefly, and users may open it several times while setting up. The dialog should come up quickly on repeated use. It should still behave as it does now: same starting folder, no leftover selection, current font, and it should follow look-and-feel changes.

Today importFileDialog runs on the event thread each time the Select button fires. It declares a JFileChooser, immediately calls new JFileChooser(), and applies the dialog font through View.changeFontStatic. It then sets multi-selection off and the DIRECTORIES_ONLY mode. It works out the starting folder and calls setCurrentDirectory with it. Only after all of that does it show the dialog. When the dialog returns, the chooser is just a local variable, so it is thrown away, and the next click repeats the whole sequence.

The costly step is the construction. A default JFileChooser first sets up its file system view and installs its look-and-feel UI delegate, with all of its subcomponents. It also starts on the user's default directory and reads that listing. Then our setCurrentDirectory moves it somewhere else and it reads a second folder. So every opening pays for two folder reads plus the whole UI build, and the user waits before the dialog even appears. The settings that never change, the selection mode and multi-selection, are also applied again on every opening for no reason.

The fix that follows from the code is to keep one chooser per FolderSelector. I will build it on the first click and reuse it for every later one. I am deliberately not sharing one static chooser across all instances. Each selector passes its own parentComp as owner, and the chooser is not thread-safe. A per-instance field keeps the change local and needs no coordination. I also decided against building the chooser eagerly in the constructor. FileBlackBoxSetupView and SDAdminTabReports both create a FolderSelector while laying out their own panels, and many of those panels probably never have Select pressed. Building it on first use keeps their setup as cheap as it is now.

To avoid the double folder read on that first build, the lazy getter takes the starting folder and constructs the chooser with new JFileChooser(startDir). The starting folder is therefore computed before the chooser is fetched, which is a simple reordering in importFileDialog. The computation itself does not change: currentSelectedDir if it is non-null and exists, otherwise HomeDirectoryUtil.findRentazoAppDataDirectory(). The later setCurrentDirectory(dir) call stays in place for every opening. On the first opening it is a no-op, because JFileChooser returns early when the folder is already its current one. On later openings it moves the kept chooser to wherever the selection now points. If the app data lookup ever gives null, new JFileChooser(null) and setCurrentDirectory(null) both fall back to the default directory, just as the present code does.

A kept chooser remembers state that a fresh one never had, and that is the main edge case. After an approve, its selected file is still the folder picked last time. The look-and-feel file name field may show it again, and an immediate approve could return that stale folder instead of what the user sees. So every opening clears the selection with setSelectedFile(null) before positioning the chooser. That gives the same empty starting state a newly built chooser had. Multi-selection stays off, so there is no selected-files array to clear as well.

The font is another piece of per-opening state. The current code applies LAFSettings.getDialog_UniCode_Font() on every opening. If that setting can change while the application runs, applying it only at build time would be a step backwards. Compared with constructing a chooser, walking its component tree to set a font is probably cheap. So I keep that call on every opening and move only the fixed settings into the one-time build. The comment that sat above the selection mode moves with it.

Look-and-feel switches are the third case. While a chooser was rebuilt per click, it always picked up the current look and feel. A kept chooser that is not showing belongs to no window, so a tree-wide SwingUtilities.updateComponentTreeUI over the application's frames never reaches it. The selector itself is in the tree, so I override updateUI and pass the update on to the kept chooser. That needs a SwingUtilities import. The JPanel constructor calls updateUI before any of our fields are set, so the override must check for null. The field has no initialiser, so at that point it is simply null and the check skips it. Whether the application actually switches look and feel at runtime still has to be checked, but the override costs nothing when it does not. updateComponentTreeUI may reset fonts to the look-and-feel defaults, and the font call on the next opening puts ours back.

Take a concrete run. The selector starts with /data/logs set and existing, and the user presses Select twice, choosing /data/export the first time. Under the present lines, each press builds a chooser from scratch. The first reads the home directory and then /data/logs; the second reads the home directory and then /data/export. Under the new lines, the first press builds the chooser directly at /data/logs. The second press reuses it, clears the remembered /data/export selection, and sets the current directory to /data/export. No UI rebuild happens and no extra home-directory read is done. Both versions open at the same folder with nothing selected.

Cancelling is unchanged. importFileDialog still returns null when showDialog does not give APPROVE_OPTION, and setCurrentSelectedDirectory still ignores null. A cancelled chooser keeps the cleared selection and whatever folder the user browsed to. That does not matter, because the next opening sets both again from currentSelectedDir. A folder that was deleted between openings also behaves as before: exists() is still checked on every opening, so the chooser falls back to the app data directory.

Nothing a caller relies on changes. The constructor, setEnabled, getCurrentSelectedDirectory and setCurrentSelectedDirectory keep their signatures and behaviour. The component names stay the same. The dialog still uses parentComp as owner and IMPORT_TITLE as the approve text. showDialog creates a new dialog each time in either version, so window ownership works as before. The class header comment gets one sentence saying the chooser is built on the first click and then reused, so the documentation matches the new lifetime.

A test should pin down the behaviour rather than the timing. Open the dialog twice on one selector, approving a folder the first time. The second opening should start at that folder with no selected file. Cancelling the second opening should leave getCurrentSelectedDirectory unchanged. A headless test can drive the private chooser through reflection, or check that the field holds the same instance across both openings. Constructing the panel should not create a chooser, and calling updateUI on a new selector should not throw.

@@ -3,7 +3,8 @@
  * a directory-only file chooser, and the chosen folder becomes the current selection, displayed as
  * its absolute path. The current selection is changed only through setCurrentSelectedDirectory,
  * which ignores null, so cancelling the chooser or loading a null path keeps the previous folder.
- * An optional label adds a leading column to the layout.
+ * An optional label adds a leading column to the layout. The chooser is built on the first click
+ * and then reused for every later one, because building it is costly.
  */
 package com.rentazo.fa.view.oe.fileblackbox;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel for selecting a folder. Has text field and a select button.
@@ -55,6 +57,13 @@
      * Null until a folder is set; getCurrentSelectedDirectory returns it as is.
      */
     private File currentSelectedDir;
+
+    /**
+     * The directory chooser behind the Select button. Building a JFileChooser is costly (it sets up
+     * its file system view and look-and-feel delegate and reads its starting folder), so it is
+     * built on the first click and reused for every later one. Null until then.
+     */
+    private JFileChooser folderChooser;
 
     // *****************************************************************************************************************
     // constructor
@@ -104,6 +113,21 @@
         this.selectBtn.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the reused chooser in step with look-and-feel changes. A chooser that is not showing is
+     * part of no window, so a tree-wide UI update does not reach it on its own. The JPanel
+     * constructor calls this before the chooser exists, hence the null check.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        if (folderChooser != null)
+        {
+            SwingUtilities.updateComponentTreeUI(folderChooser);
+        }
+    }
+
     private void setNames()
     {
         this.setName("file.selector.widget");
@@ -126,19 +150,19 @@
         // get the file we wish to import
         File file = null;
 
-        JFileChooser fileChooser = null;
-
-        fileChooser = new JFileChooser();
-
-        View.changeFontStatic(fileChooser, LAFSettings.getDialog_UniCode_Font());
-
-        fileChooser.setMultiSelectionEnabled(false);
-        // Only directories can be picked, and only one at a time.
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
         // The chooser opens at the current folder if it still exists on disk, and otherwise at the
         // application data directory.
         File dir = (currentSelectedDir != null && currentSelectedDir.exists()) ? currentSelectedDir : HomeDirectoryUtil.findRentazoAppDataDirectory();
+
+        JFileChooser fileChooser = getFolderChooser(dir);
+
+        // The font is applied on every opening so that a changed dialog font setting still shows up
+        // in the reused chooser.
+        View.changeFontStatic(fileChooser, LAFSettings.getDialog_UniCode_Font());
+
+        // A reused chooser still holds the folder approved last time; clear it so that every opening
+        // starts without a selection, as a newly built chooser does.
+        fileChooser.setSelectedFile(null);
         fileChooser.setCurrentDirectory(dir);
 
         // show the dialog
@@ -150,6 +174,23 @@
         return file;
     }
 
+    /**
+     * Returns the directory chooser, building it on the first call directly at the given starting
+     * folder, so that no other folder is read first. Only the settings that never change are
+     * applied here; the starting folder, the selection and the font are set on every opening.
+     */
+    private JFileChooser getFolderChooser(File startDir)
+    {
+        if (folderChooser == null)
+        {
+            folderChooser = new JFileChooser(startDir);
+            folderChooser.setMultiSelectionEnabled(false);
+            // Only directories can be picked, and only one at a time.
+            folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        return folderChooser;
+    }
+
     public File getCurrentSelectedDirectory()
     {
         return currentSelectedDir;
